The first-start intro forgets how far the user has got. If the activity is recreated, for example by a rotation, and the intro is requested again, the overlay returns even when the intro was already finished, and the login screen is loaded afresh beneath it. Back also ignores the pages, so the user cannot step back through them.

A finished intro should stay finished after recreation, with the current registration screen left in place. An unfinished one should reopen on the same page. During the intro, Back should go to the previous page, and on the first page it should behave as it does now.

The intro lives entirely inside showIntro. That method makes scroller visible, builds a ScrollerAdapter, attaches it to viewPager and loads LogAndRegistrationFragment underneath. The only thing that ends the intro is the scroll-state callback: when the state is SCROLL_STATE_IDLE and currentItem equals viewPagerAdapter.count - 1, it hides scroller and calls presenter.checkPermissions. Nothing records that this has happened.

That is harmless as long as showIntro runs once per user. The presenter is injected by Moxy, though, and Moxy keeps a presenter across a configuration change and can replay view commands to the new activity instance. Which commands are replayed depends on the strategy declared on LoginRouterView, which I still have to check. A repeated showIntro is therefore probable, and the method should cope with it in any case.

When it does run a second time, the result is poor. Take a user who has reached index 3, so scroller is GONE, and who then rotates the device. The present lines set scroller back to VISIBLE without any condition. The pager may restore index 3 from its own view state, but restoring a page is not a scroll, so ViewPager reports no idle state and the hiding code does not run. The overlay stays up until the user swipes again.

The fragment load has a similar problem. showIntro always calls replaceWithSlideInRight with a new LogAndRegistrationFragment, although the FragmentManager normally brings its fragments back by itself after recreation. RegistrationNameFragment moves on to the choose-type screen through this activity, so a user can be several steps into registration when the device rotates. A second replace can take that screen away.

The cure is for the activity to remember two facts: whether the intro is finished, and which page it is on. I save both in onSaveInstanceState and read them back in onCreate, after setContentView. One boolean and one int are enough, and they belong with the activity because they describe this particular run of the screen.

I considered relying on the pager's own saved position instead, because ViewPager does store its current item. The trouble is timing. View state is restored after onStart, and Moxy probably attaches the view in onStart, so showIntro could read currentItem as 0 before the real value arrives. Reading my own keys in onCreate avoids that dependency. Keeping the progress in LoginRouterPresenter would be another option, but a retained presenter does not survive process death, and the page index is purely a view matter.

A flag for the finished state is needed in addition to the page, because the two can differ. ViewPager updates currentItem to 3 as soon as it starts settling towards the last page, before the idle callback fires. If I treated page 3 as finished, a recreation in that short window would skip checkPermissions altogether. With a separate isIntroFinished, the saved values are page 3 and false, and the new instance can see that the final step is still owed.

That window decides how the restored page is handled. At the end of showIntro I compare restoredIntroPage with viewPagerAdapter.count - 1. If it is on the last page, I finish the intro at once, since no scroll will come to trigger it. Otherwise I call setCurrentItem with smooth scrolling turned off, so the user does not watch the pages slide past. On a fresh start the value is 0, which selects the page the pager is already on.

Hiding the overlay and checking permissions now has two triggers, the idle callback and the restore, so I move those two calls into finishIntro, which also sets the flag. The click on textView needs no change, because it still jumps to the last page and still ends in the idle callback. When showIntro finds the flag already set, it keeps scroller hidden and returns. It does not ask for permissions again, because this user has already been through that check.

The early return also protects whichever fragment is on screen after a finished intro, because the replace is never reached. For an unfinished intro, I load the login fragment only if findFragmentByTag finds nothing under LOGIN_AND_REG_FRAG. A plain lookup would not be enough for the finished case: if a later screen has replaced the login fragment, the tag may no longer be found, and the load would run again. That is why the finished check has to come first.

Back is the other half of the same gap. The intro is a sequence of pages, yet this class gives Back no meaning inside it, so a press on the third page goes straight to whatever BaseActivity does. I override onBackPressed so that, while scroller is visible and currentItem is above 0, it selects the page before. At index 2 the press now leads to index 1, and at index 0 it goes to super.onBackPressed as today. Once the overlay is GONE, every press also goes to super, so the registration screens keep their back behaviour. If Back arrives while the pager is settling on index 3, it returns to index 2, and the intro is simply not finished yet.

To follow one rotation through: a user on index 1 rotates, and the bundle holds 1 and false. The new instance reads both, showIntro makes scroller visible, finds the login fragment still there and selects index 1. A user who has finished leaves true in the bundle, and showIntro then only confirms that scroller is GONE. Under the present lines, both users get a visible overlay and a newly loaded login fragment.

Callers should notice nothing else. SplashActivity, MainActivity, BaseFragment and ScrollerActivity all open this screen through start, whose plain intent stays the same. An activity opened that way has no saved state, so it begins with page 0 and an unfinished intro. One thing to confirm is that BaseActivity does not declare onSaveInstanceState with a nullable Bundle, since Kotlin requires the parameter types to match.

Tests should recreate the activity and call showIntro in three situations. On a middle page, the overlay should be visible on that same page. After finishing, the overlay should stay hidden, the current fragment should stay in place and checkPermissions should not be called again. With page 3 and an unfinished flag in the bundle, the overlay should go away and checkPermissions should run exactly once. For Back, a press on index 2 should select index 1, while a press on index 0 or after the intro should reach the superclass. A fresh start should still load the login fragment once and check permissions only when the last page settles.

@@ -4,6 +4,8 @@
  * screen by calling showIntro or showMain through its view state. Each show method first looks up
  * its fragment by tag and returns early if that fragment is already visible. Otherwise it hides
  * the soft keyboard and commits a new fragment under that same tag.
+ * The progress of the intro is kept in the saved instance state, so a recreated activity neither
+ * repeats a finished intro nor loses the page of an unfinished one.
  */
 package com.dravofen.streetvoice.screens.registration.view.activity
 
@@ -40,9 +42,39 @@
     @InjectPresenter
     lateinit var presenter: LoginRouterPresenter
 
+    // Set once the intro has ended, and kept across activity recreation. While it is true,
+    // showIntro leaves the overlay hidden.
+    private var isIntroFinished = false
+
+    // The intro page saved by the previous instance of this activity, or 0 on a fresh start.
+    private var restoredIntroPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_registration)
+        savedInstanceState?.let {
+            isIntroFinished = it.getBoolean(KEY_INTRO_FINISHED)
+            restoredIntroPage = it.getInt(KEY_INTRO_PAGE)
+        }
+    }
+
+    // The page alone is not enough: the pager already reports the last page while it is still
+    // settling there, before the intro has ended.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_FINISHED, isIntroFinished)
+        outState.putInt(KEY_INTRO_PAGE, viewPager?.currentItem ?: 0)
+    }
+
+    // While the intro overlay is up, Back returns to the previous page. On the first page, and
+    // whenever the overlay is hidden, the default handling applies.
+    override fun onBackPressed() {
+        val page = viewPager?.currentItem ?: 0
+        if (scroller?.visibility == View.VISIBLE && page > 0) {
+            viewPager?.currentItem = page - 1
+            return
+        }
+        super.onBackPressed()
     }
 
     // This path runs on later starts: the login and registration fragment comes in directly, and
@@ -58,8 +90,14 @@
 
     // This path runs on the first start: the intro overlay covers the screen while the login
     // fragment is loaded beneath it, and permissions are checked only after the last page is
-    // reached.
+    // reached. It can run again on a recreated activity: a finished intro then stays hidden, and
+    // an unfinished one opens on the page where it was left.
     override fun showIntro() {
+        // Returning here also keeps the registration screen that the user has moved on to.
+        if (isIntroFinished) {
+            scroller?.visibility = View.GONE
+            return
+        }
         scroller?.visibility = View.VISIBLE
         // The adapter has four pages, and the fourth is the ScrollerFragment built with -1.
         val viewPagerAdapter = ScrollerAdapter(supportFragmentManager)
@@ -70,8 +108,7 @@
                 // and the same permission check as in showMain runs.
                 if (state == ViewPager.SCROLL_STATE_IDLE &&
                     viewPager?.currentItem == viewPagerAdapter.count - 1) {
-                    scroller?.visibility = View.GONE
-                    presenter.checkPermissions(this@RegistrationRouterActivity)
+                    finishIntro()
                 }
             }
 
@@ -96,11 +133,27 @@
             viewPager?.currentItem = viewPagerAdapter.count - 1
         }
         // Loads the login fragment under the overlay, so it is already in place when the intro is
-        // dismissed.
-        fragmentTransaction().replaceWithSlideInRight(
-            LogAndRegistrationFragment.instance(),
-            "LOGIN_AND_REG_FRAG"
-        )
+        // dismissed. A recreated activity gets the fragment back by itself and keeps it.
+        if (supportFragmentManager.findFragmentByTag("LOGIN_AND_REG_FRAG") == null) {
+            fragmentTransaction().replaceWithSlideInRight(
+                LogAndRegistrationFragment.instance(),
+                "LOGIN_AND_REG_FRAG"
+            )
+        }
+        // Restoring a page is not a scroll, so no idle state follows it. An intro that was left
+        // while settling on the last page therefore has to be finished here.
+        if (restoredIntroPage >= viewPagerAdapter.count - 1) {
+            finishIntro()
+        } else {
+            viewPager?.setCurrentItem(restoredIntroPage, false)
+        }
+    }
+
+    // Ends the intro: the overlay is hidden for good and the permission check runs.
+    private fun finishIntro() {
+        isIntroFinished = true
+        scroller?.visibility = View.GONE
+        presenter.checkPermissions(this)
     }
 
     // The activity is finished after MainActivity starts, so it is removed from the task and Back
@@ -224,6 +277,10 @@
     }
 
     companion object {
+        // Keys of the intro progress in the saved instance state.
+        private const val KEY_INTRO_FINISHED = "INTRO_FINISHED"
+        private const val KEY_INTRO_PAGE = "INTRO_PAGE"
+
         /**
          * Starts this activity with a plain intent from any context. ScrollerActivity uses it to
          * leave its intro.
